Sweeping a route for grid cells trusts its input too much. An arc range lying wholly before or past the line ends up inverted and partly off the line, and NaN or infinite endpoints are taken for real cells. A range off the line should settle on the nearest line end. NaN arc bounds and non-finite endpoints should raise IllegalArgumentException, so callers never act on made-up cells.

The range handling in along clamps only half of each bound. The lower bound is kept from going below 0 and the upper bound from going above path.length(), which is enough while the range overlaps the line. When it does not, the other side is left open. On a line 100 long, a range of 120 to 150 gives lo 120 and hi 100, so the range runs backwards and the first sample is taken at 120, past the end. A range of -8 to -3 gives lo 0 and hi -3, with the far end before the start of the line.

The comment on along already promises a range clamped into the line's length, so I want both bounds held between 0 and the length. Then 120 to 150 becomes 100 to 100, and -8 to -3 becomes 0 to 0: a single point at the nearest end. Visiting nothing for such a range is the other option, but that departs from the documented clamping, and a caller tracking something that has just passed the end of the line probably still wants the end cell. The caller I know of passes lo and hi and receives the arc value along with each cell, so that value should be a position on the line.

Overlapping ranges must not shift. 90 to 130 gives 90 and 100 under both forms, and swapped arguments are still ordered first by the inner min and max. Infinite bounds stay legal, because negative to positive infinity is a reasonable way to ask for the whole line and gives 0 and 100 both before and after. NaN is different: Math.min and Math.max pass it through, so with one NaN argument both bounds become NaN, and no clamp can repair that. It has no nearest end, so I refuse it before anything is sampled.

In walk the weakness is the conversion to cells. A cast to int turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and both look like ordinary indices. Walking from (800, 800) to (NaN, 800) starts at x cell 50 and sets endX to 0, a target the segment never had. With the new check the same call throws before the first cell is handed over. I prefer an exception to a boolean result, since true means the whole segment was swept and false means the visitor stopped, and neither is the case here. Sampled points from along probably pass through the same check, so a route yielding a NaN coordinate fails there too, possibly after earlier cells have been reported.

Tests should pin down ranges entirely before and entirely past the line, each expecting the end cell with arc 0 or the line length, plus an overlapping range and infinite bounds to show nothing moves there. For walk, each of the four coordinates should be tried as NaN and as an infinity, checking that the exception comes and that the visitor is never called.

@@ -33,10 +33,18 @@
     /**
      * 依次给出从 {@code (x0, z0)} 到 {@code (x1, z1)} 的直线穿过的所有区格。
      * 扫完全程返回 {@code true}, 访问器收手时返回 {@code false}。
+     *
+     * @throws IllegalArgumentException 端点坐标为 NaN 或无穷时抛出, 此时一个格也不访问
      */
     public static boolean walk(double x0, double z0, double x1, double z1, Visitor visitor) {
         // cell floors rather than truncates, so negative coordinates land in the right cell: -0.5
-        // gives -1, not 0.
+        // gives -1, not 0. Its int cast also turns NaN into 0 and an infinity into the int limit,
+        // which would pass for real cells, so such endpoints are refused before the first visit.
+        if (!Double.isFinite(x0) || !Double.isFinite(z0)
+                || !Double.isFinite(x1) || !Double.isFinite(z1)) {
+            throw new IllegalArgumentException("Non-finite segment: ("
+                    + x0 + ", " + z0 + ") to (" + x1 + ", " + z1 + ")");
+        }
         int x = cell(x0);
         int z = cell(z0);
         int endX = cell(x1);
@@ -79,12 +87,22 @@
     }
 
     /**
-     * 把弧线 {@code [s0, s1]} (夹到线长之内) 按 0.5 的步长切成折线, 逐段扫描区格。
+     * 把弧线 {@code [s0, s1]} (两端都夹到线长之内) 按 0.5 的步长切成折线, 逐段扫描区格。
+     * 整段都在线外时, 只取最近的线端那一点。
      * 访问器拿到的是该格所在折线段起点的弧长。访问器收手时返回 {@code false}。
+     *
+     * @throws IllegalArgumentException {@code s0} 或 {@code s1} 为 NaN, 或取样坐标不是有限值时抛出
      */
     public static boolean along(TrackPath path, double s0, double s1, ArcVisitor visitor) {
-        double lo = Math.max(0, Math.min(s0, s1));
-        double hi = Math.min(path.length(), Math.max(s0, s1));
+        // Infinite bounds are fine, the clamp below brings them to a line end; NaN has no such end.
+        if (Double.isNaN(s0) || Double.isNaN(s1)) {
+            throw new IllegalArgumentException("NaN arc range: " + s0 + " to " + s1);
+        }
+        // Both bounds are clamped on both sides, so a range wholly off the line cannot leave lo
+        // above hi: 120 to 150 on a line 100 long becomes 100 to 100.
+        double length = path.length();
+        double lo = Math.min(length, Math.max(0, Math.min(s0, s1)));
+        double hi = Math.min(length, Math.max(0, Math.max(s0, s1)));
         Piece piece = PIECE;   // 共享的静态实例, 非线程安全
         piece.reset(path, visitor);
         path.sample(lo, START);
